An access session records whether it was a terminal (console) session. That flag travels in session messages and in the XML history, but once it is on an AccessSession nothing can read it back. Code that lists sessions, such as the tech client, cannot show or sort sessions by kind. The generated test sessions are also always terminal sessions, so test data never covers the other kind.

Wanted:
- The flag can be read.
- A session can be built with its kind in one step.
- Arrays of sessions can be narrowed or counted by kind.
- Test data mixes both kinds.
- A session reloaded from an old message that has no flag reports non-terminal.

The class stores one field of its own, `isConsoleSession`, next to everything it inherits. Three paths touch the field:
- `toMessage` appends it after the base fields.
- `loadFrom` reads it back when the message version is above 4.
- `handleXMLElement` fills it from the Terminal element.

The only public setter for it is `setIsTerminal`. As far as I know, the proxy server calls that setter with `initialMode == 4` when it creates a session. The class has no way to get the value out. The flag is written, serialized and parsed, and then no caller can ask for it. That is the gap I want to close.

The tech client builds an `AccessSession[]` by calling `loadFrom` on fresh sessions. The access panel works from `session.getMachine()`. Neither can tell a console session from a desktop one, even though the data has already reached them over the wire. The first piece of the work is a plain public getter. I will name it `isTerminal`, to pair with the existing `setIsTerminal` and with the Terminal element in XML, rather than after the private field name.

Keeping the field named `isConsoleSession` is deliberate. It is private, so renaming it would be cosmetic. The public vocabulary of the class already says "terminal", and the getter should follow the public side. I will update the field's javadoc to say how the value is read back, so the two names stay linked in one place.

Next, building a session of a known kind takes two steps today: the two-argument constructor, then `setIsTerminal`. The proxy server does exactly that. I will add a constructor that also takes the terminal flag. It delegates to the existing `(Machine, String)` constructor and then sets the field. The existing constructors stay as they are, so `new AccessSession(machine, ID)` and `new AccessSession()` keep their current meaning with the flag false.

The other helpers that consumers need work on arrays, because the class already deals in `AccessSession[]` through its static `toString(AccessSession[])`. I will add two static methods:
- `filterByTerminal(list, terminal)` returns a new array holding only the sessions whose flag equals the requested value, in their original order.
- `countTerminal(list)` returns how many sessions in the array are terminal sessions.

An alternative is to return a `List`, or to take a predicate. Both would be more general. Neither fits the array-in, array-out style that `toString(AccessSession[])` and the tech client already use, and the file imports no collection types. I will keep arrays.

Inside the filter I make two passes: the first counts matches, the second copies them into an array of exactly that size. This avoids any collection import and keeps the result compact. The filter and the count both read the private field directly, which is fine inside the class.

I will not add null checks for elements. `toString(AccessSession[])` does not check for null either, and the tech client fills every slot from a message. Being more defensive in these two helpers than in their neighbour would be inconsistent.

Old messages need care in `loadFrom`. Today, when `version > 4` is false, the branch does nothing and the field keeps whatever it held. On a fresh session that is false, which is right. If an instance is loaded twice, though, a version-4 message leaves behind a stale true from an earlier load. While nobody could read the flag, this did not matter. With a getter it would give a wrong answer.

So I will add an else branch that sets the flag to false when the message predates it, and adjust the comment above the check. The wire format is unchanged: the flag is still read only for version 5 and above, and `toMessage` still appends it in the same position. This matters because the proxy and clients depend on that layout.

Example of the old-message case. Take a session that currently holds true and is loaded from a message with version 4. With the present code the field stays true. With the new code it becomes false, and `isTerminal()` returns false. For a version-6 message carrying false, both versions of the code read false from the message. For a version-6 message carrying true, both read true. Only the legacy path changes.

The test generator ends with `session.setIsTerminal(true)`, so every test session is a terminal session. Judging by the uses, the session history repository, `AbstractSession` and `Machine` build their sample data from `createTestSession`. With the flag hard-coded, a filter or count would only ever see one kind. I will make it `r.nextBoolean()` on the same `Random` instance, so about half the test sessions become non-terminal. This is a visible change to the test data, and it is the point: the new helpers need both kinds to act on.

The XML side needs nothing new for reading. `handleXMLElement` already maps Terminal through `Boolean.parseBoolean`, and `toXML` already writes it. After `fromXML`, the getter simply exposes what was parsed. Example: XML whose Terminal element contains true gives a session where `isTerminal()` returns true. Without the element, the default false remains. I will leave the parsing alone rather than loosen it, because changing how stored history is read is beyond this task.

A worked example for the helpers. Take an array of three sessions whose flags are true, false, true:
- `filterByTerminal(list, true)` returns a two-element array holding the first and third sessions in that order.
- `filterByTerminal(list, false)` returns a one-element array holding the second.
- `countTerminal(list)` returns 2.

An empty array gives an empty array from the filter and 0 from the count. The input array is never modified.

Tests should pin down these behaviours:
- The three-argument constructor sets the flag, and the two-argument one leaves it false.
- A `toMessage`/`loadFrom` round trip preserves the flag both ways.
- Loading a version-4 message into an instance that held true yields false.
- `fromXML` with Terminal true reports true through the getter.
- The filter keeps order and produces complementary results for true and false. Their combined length equals the input length, and the true-side length equals the count.

Finally, I will add a short javadoc to `setIsTerminal` and note the kind in the class comment, so the documentation describes the flag as a readable property. No existing signature, message layout, XML tag or default changes for callers that already compile against this class.

@@ -6,17 +6,34 @@
 
 /**
  * A class that represents a remote access session and the
- * technician that interacted with the remote machine during the session.
+ * technician that interacted with the remote machine during the session, together
+ * with whether the session was a terminal (console) session.
  */
 public class AccessSession extends AbstractSession {
 	/**
 	 * Carried as a boolean after the base fields in messages, and as the Terminal element in XML.
+	 * Read back through {@link #isTerminal()} and written through {@link #setIsTerminal(boolean)}.
 	 */
 	private boolean isConsoleSession = false;
 
 	public AccessSession(final Machine machine, String id) {
 		super(machine);
 		setSessionID(id);
+	}
+
+	/**
+	 * Creates a session whose terminal flag is known up front.
+	 *
+	 * @param machine
+	 *            The remote machine of the session.
+	 * @param id
+	 *            The session ID.
+	 * @param terminal
+	 *            True if this is a terminal (console) session.
+	 */
+	public AccessSession(final Machine machine, String id, final boolean terminal) {
+		this(machine, id);
+		isConsoleSession = terminal;
 	}
 
 	public AccessSession() {
@@ -38,9 +55,12 @@
 	public void loadFrom(final Message m) {
 		super.loadFrom(m);
 		// The flag exists only from version 5; own output always writes version 6, so it is
-		// present there.
+		// present there. Older messages carry no flag, so the session counts as non-terminal
+		// rather than keeping a value from an earlier load.
 		if (version > 4) {
 			isConsoleSession = m.getNextBoolean();
+		} else {
+			isConsoleSession = false;
 		}
 	}
 
@@ -49,6 +69,15 @@
 	}
 
 	/**
+	 * Tells whether this was a terminal (console) session.
+	 *
+	 * @return True for a terminal session, false otherwise.
+	 */
+	public boolean isTerminal() {
+		return isConsoleSession;
+	}
+
+	/**
 	 * Stringify an array of AccessSession's.
 	 */
 	public static String[] toString(final AccessSession[] list) {
@@ -57,6 +86,50 @@
 			result[i] = list[i].toString();
 		}
 		return result;
+	}
+
+	/**
+	 * Selects the sessions of one kind from an array of AccessSession's.
+	 * The order of the input is kept and the input array is not changed.
+	 *
+	 * @param list
+	 *            The sessions to select from.
+	 * @param terminal
+	 *            True to keep terminal sessions, false to keep the others.
+	 * @return A new array holding only the matching sessions.
+	 */
+	public static AccessSession[] filterByTerminal(final AccessSession[] list, final boolean terminal) {
+		int count = 0;
+		for (int i = 0; i < list.length; ++i) {
+			if (list[i].isConsoleSession == terminal) {
+				++count;
+			}
+		}
+		final AccessSession[] result = new AccessSession[count];
+		int j = 0;
+		for (int i = 0; i < list.length; ++i) {
+			if (list[i].isConsoleSession == terminal) {
+				result[j++] = list[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the terminal sessions in an array of AccessSession's.
+	 *
+	 * @param list
+	 *            The sessions to count.
+	 * @return The number of terminal sessions.
+	 */
+	public static int countTerminal(final AccessSession[] list) {
+		int count = 0;
+		for (int i = 0; i < list.length; ++i) {
+			if (list[i].isConsoleSession) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	public static AccessSession createTestSession(final Machine machine) {
@@ -78,7 +151,8 @@
 		session.setTechnicianUsername(techid);
 		// Duration in milliseconds, below five minutes: 0 to 299999.
 		session.setDuration(r.nextInt(5 * 60 * 1000));
-		session.setIsTerminal(true);
+		// Mix terminal and non-terminal sessions so test data covers both kinds.
+		session.setIsTerminal(r.nextBoolean());
 		return session;
 	}
 
@@ -112,6 +186,12 @@
 		return "AccessSession";
 	}
 
+	/**
+	 * Marks whether this was a terminal (console) session.
+	 *
+	 * @param b
+	 *            True for a terminal session, false otherwise.
+	 */
 	public void setIsTerminal(final boolean b) {
 		isConsoleSession = b;
 	}
